The time slots of the instant-book step always sit in two columns, whatever the size of the window. On a tablet or a phone in landscape, each slot becomes far wider than its short label needs, and the customer scrolls past more rows than necessary. Wider windows should show more slots per row, up to four. Windows narrower than 600dp at the default text size should keep today's two columns. A larger system text size should reduce the number of extra columns, so that labels keep their room. The layout should also follow when the window is resized or rotated while the step stays open.

The slot grid gets its layout manager in onFinishInflate, as GridLayoutManager(context, 2). The 2 is a literal, so nothing about the device influences it. On a window 360dp wide that gives each column at most 180dp, which suits a short time label. On a window 800dp wide the same call gives each column up to 400dp, and the step takes as many rows as it does on a small phone.

The need is a column count that grows with the room available, without disturbing the narrow layout. I take the window width from Configuration.screenWidthDp, because it is already in dp and is known when onFinishInflate runs. The view itself has no measured width at that point, so reading the RecyclerView's width would mean waiting for layout and then changing the span count in a second pass. The step probably fills most of the window, which makes the window width a fair measure, but that still has to be checked on a tablet. If the parent keeps the step in a narrow pane, the count would be too generous.

Width alone is not quite enough. With a large system text size, a label needs more horizontal room, and adding columns would squeeze exactly the users who asked for bigger text. So I divide screenWidthDp by fontScale before dividing by a minimum slot width of 200dp. I prefer this to a fixed table of breakpoints, because one formula covers both inputs and there is only one width to tune. A resource integer with width qualifiers would handle the window width, but it would ignore the text size and would need resource files beside this class.

The result is truncated to an integer and kept between 2 and 4. The lower bound preserves what phones have today: at 360dp and a font scale of 1.0, the present code gives 2 columns, and the new calculation gives 1.8, which truncates to 1 and is raised to 2. The upper bound stops a very wide window from producing a long strip of small cells. At 1280dp and a scale of 1.0 the division gives 6.4, and the grid stops at 4.

At 800dp and a scale of 1.0, the grid has 2 columns now and will have 4. With the same window and a scale of 1.3, the effective width is about 615dp, so the grid gets 3 columns. The first step up at the default text size is at exactly 600dp, where the division gives 3; at 599dp it truncates to 2. A text size below the default moves that step to a slightly narrower window, which is reasonable because the labels shrink too.

Choosing the count only at inflation would leave one gap. If the activity is recreated on rotation, the view is inflated again and picks up the new width by itself. If the activity handles the change and keeps its views, onFinishInflate does not run a second time, so I also override onConfigurationChanged and update spanCount on the existing GridLayoutManager. Keeping that manager and the adapter means the slots already in the grid are simply laid out again, with no need to bind the model.

Callers need no change. InstantBookStepViewComponentBuilder creates the view through newInstance with the parent and the common data, and that signature stays as it is. The calculation is private to the companion object, because no other class has a reason to ask for it. The header comment describes a two-column grid, which would no longer be true, so its wording has to follow.

A test should inflate the view under different configurations and read spanCount from the grid's layout manager. The useful cases at scale 1.0 are 360dp and 599dp for 2 columns, 600dp for 3, and 800dp and 1280dp for 4. One more case at 800dp with scale 1.3 should expect 3, to pin the effect of the text size. Another should dispatch a configuration change from 360dp to 800dp on an inflated view, then expect 4 columns on the same layout manager instance.

@@ -1,6 +1,7 @@
 /*
  * Renders an instant-book step as headings, a date input that opens a calendar dialog, a
- * two-column grid of time slots and a fallback button, all driven by InstantBookStepUIModel.
+ * grid of time slots whose column count follows the window width and text size, and a fallback
+ * button, all driven by InstantBookStepUIModel.
  * Dependencies are injected at construction from an activity component found through the context
  * chain. uiEvents merges calendar, slot, click and internal events into one stream that starts
  * with Open. bind redraws from each model, and newInstance sets the model's commonData right after
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -95,9 +97,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity keeps its views across a resize or rotation. A recreated
+        // activity inflates a new view, which picks its columns in onFinishInflate.
+        (instantBookSlots.layoutManager as? GridLayoutManager)?.spanCount = slotColumnsFor(newConfig)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        instantBookSlots.layoutManager = GridLayoutManager(context, 2)
+        instantBookSlots.layoutManager = GridLayoutManager(context, slotColumnsFor(context.resources.configuration))
         instantBookSlots.adapter = adapter
 
         // The calendar is created in code, so its margins and dialog content are set here once per
@@ -218,6 +227,23 @@
     companion object {
         private val layout = R.layout.instant_book_step_view
 
+        private const val MIN_SLOT_COLUMNS = 2
+        private const val MAX_SLOT_COLUMNS = 4
+
+        // Width that a slot needs at the default text size before another column is added.
+        private const val MIN_SLOT_WIDTH_DP = 200
+
+        /**
+         * Number of slot columns that fit the window. The width is divided by the font scale first,
+         * so larger text gets fewer, wider columns. Narrow windows still get MIN_SLOT_COLUMNS, even
+         * if their slots are then narrower than MIN_SLOT_WIDTH_DP.
+         */
+        private fun slotColumnsFor(configuration: Configuration): Int {
+            val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale
+            return (effectiveWidthDp / MIN_SLOT_WIDTH_DP).toInt()
+                .coerceIn(MIN_SLOT_COLUMNS, MAX_SLOT_COLUMNS)
+        }
+
         /**
          * Inflation must produce an InstantBookStepView as the layout root, or the cast throws.
          * The model starts with only commonData until the presenter binds a fuller one.
